The exposure slider always puts the thumb straight under the finger: touching the track anywhere makes the exposure leap to that point as soon as the finger moves or lifts. On a thin camera bar that is easy to hit by mistake, and a tap meant to grab the thumb changes the exposure. Callers need an option where a touch grabs the thumb where it already is and the thumb then follows only the finger's movement, so a tap without movement changes nothing. The current jump-to-finger behaviour must stay the default.

Right now onTouchEvent turns every event's y straight into a progress value. It takes the track span, which is trackBottom() minus trackTop() but at least 1, and computes Math.round((trackBottom() - y) / span * maxProgress). On ACTION_DOWN that value is ignored and only onSlideStart fires with the old progress. On ACTION_MOVE and on ACTION_UP or ACTION_CANCEL the value goes through setProgress, which clamps it into 0..maxProgress. The result is an absolute mapping: wherever the finger is, that is where the thumb ends up.

That is fine when the user drags the thumb itself, but for the camera's exposure bar it is awkward. The bar is narrow and tall, the thumb is small, and the first move after touching the track far from the thumb snaps the exposure to the finger. Even a plain tap changes it, because ACTION_UP computes the value from the lift position and calls setProgress. With the 300 px track from the file's own example, a tap at y 165 while progress is 25 ends at progress 50, a jump of a quarter of the range from one touch. There is no way today to say "touching means grabbing the thumb as it is".

What I want is a second, relative mode: on touch down the bar remembers where the finger was and what the progress was, and afterwards progress is the remembered progress plus the finger's travel, scaled the same way the absolute mapping scales it. Moving the finger up by the whole track length adds maxProgress; moving it down by the whole length subtracts it. A tap without movement gives a travel of zero and therefore the same progress it started with.

The choice of mode goes into a boolean field, jumpToTouch, that defaults to true, with a setter setJumpToTouch and a getter isJumpToTouch. Defaulting to true matters because the activity configures the exposure bar with setThumb, setThumbSize, setmInnerProgressWidthDp, setMaxProgress, setProgress and a slide listener, and never touches any mode; it has to keep behaving exactly as now until someone opts in. A boolean is enough here; there are only two sensible mappings, and an enum would be heavier than the file's style suggests.

To keep onTouchEvent readable I pull the mapping out into two small private helpers beside trackTop and trackBottom. trackSpan returns the span with the same Math.max(1, …) guard that currently sits inline, so a view no taller than the thumb still cannot divide by zero. touchProgress(y) returns the unclamped progress a touch at y asks for: in jump mode it is the existing formula unchanged, in relative mode it is downProgress + Math.round((downY - y) / trackSpan() * maxProgress). Clamping stays where it is, in setProgress, so both modes inherit the same range handling and the comment about out-of-range touches still holds.

Here is what an example gives. Take the track from the comments: height 330, thumb height 30, so the track runs from 15 to 315 and the span is 300, with maxProgress 100 and progress 25. The finger goes down at y 165 and moves up to y 105. Under the present lines the move computes (315 - 105) / 300 × 100 = 70, so the thumb jumps from 25 to 70. In jump mode the new lines give the same 70. In relative mode the down records downY 165 and downProgress 25; the move gives 25 + round((165 - 105) / 300 × 100) = 25 + 20 = 45, so the thumb moves by the 60 px the finger travelled and not to the finger.

The second example is the tap. Down and up both at y 165 with progress 25: today and in jump mode the lift sets progress 50 and reports 50 to onProgressChanged and onSlideStop. In relative mode the lift gives 25 + round(0) = 25, so the listener sees 25 twice and the exposure does not change.

I record downY and downProgress on every ACTION_DOWN regardless of the mode. That costs two assignments and means that switching the mode while a finger is down still has a sensible anchor instead of stale values from an earlier gesture. downProgress is taken from progress before anything else happens, which is the same value onSlideStart already reports, so the start callback and the anchor always agree.

One edge case is dragging past an end in relative mode. If the finger goes far above the point where progress reaches maxProgress, setProgress clamps, but the computed value keeps growing; coming back down, the thumb only starts moving once the finger returns to the point where the computed value falls below maxProgress again. I keep it that way on purpose: it means the thumb position is always a pure function of the finger's offset from where it touched down, and returning the finger to the touch-down point always restores the starting progress. Re-anchoring on every clamp would make the thumb drift relative to the finger, which feels worse on a short bar.

Rounding also behaves consistently. Because the relative value is downProgress plus a rounded delta, and downProgress is already an integer inside 0..maxProgress, tiny jitter of a pixel or two on the 300 px example track with maxProgress 100 produces a delta of zero or one step, never a jump. The sum cannot overflow int for any realistic maxProgress, since the delta is bounded by how far a finger can travel on screen divided by the span times maxProgress.

ACTION_CANCEL is still treated as a lift in both modes: it computes from the cancel event's y, sets the progress, and calls onProgressChanged and then onSlideStop, so the listener contract that every slide ends with onSlideStop stays intact. A disabled bar still returns false before any of this, so no anchor is recorded for touches it does not consume. onDraw is untouched; it keeps drawing the thumb from progress through the same trackTop and trackBottom, which is exactly why the relative mode can reuse the span and remain the visual inverse of the drawing.

Comments have to follow. The header says onDraw and onTouchEvent share one mapping between progress and y; that stays true for drawing and jump mode, but I add a sentence saying the relative mode maps finger travel through the same scale. The listener documentation gains a sentence that in relative mode a tap without movement ends with the progress it started with, because a caller writing exposure on onSlideStop may rely on that. The example comment about y 165 giving 50 moves with the formula into touchProgress, and I add the matching relative example there.

A test should pin down, with a 330 px view, thumb height 30 and max 100: the default mode still turns a down at 165 followed by an up at 165 into progress 50; with jump mode off, the same gesture from progress 25 leaves 25 and reports 25 to onProgressChanged and onSlideStop; a move from 165 to 105 gives 45; a drag far past the top clamps to 100 and returning to 165 gives 25 again; and isJumpToTouch reports true on a fresh view. A disabled bar should still return false on down in either mode.

Nothing else in the program needs to change. The only caller keeps its current behaviour, and the new setter is there for when the camera screen decides that grabbing the thumb is the better feel for the exposure bar.

@@ -2,7 +2,8 @@
  * Draws a vertical track with a thumb and maps touches to progress. Progress always stays in
  * 0..maxProgress, and maxProgress is at least 1. The track is inset by half the thumb's height at
  * top and bottom, so the thumb stays inside the view at both ends. onDraw and onTouchEvent share
- * this one mapping between progress and y.
+ * this one mapping between progress and y. When the bar does not jump to the touch, finger travel
+ * after touch down is scaled through the same track span and added to the progress at touch down.
  */
 package com.cydalin.camera.view;
 
@@ -22,7 +23,8 @@
 
     /**
      * onSlideStart comes on touch down with the old progress; each move gives onProgressChanged;
-     * lift or cancel gives a last onProgressChanged and then onSlideStop.
+     * lift or cancel gives a last onProgressChanged and then onSlideStop. When the bar does not jump
+     * to the touch, a tap without movement ends with the progress it started with.
      */
     public interface OnSlideChangeListener {
         void onSlideStart(VerticalSeekBar seekBar, int progress);
@@ -46,6 +48,16 @@
     private int maxProgress = 100;
     private int progress;
     private OnSlideChangeListener listener;
+    /**
+     * When true (the default) a touch moves the thumb straight under the finger; when false the
+     * thumb keeps its place on touch down and then follows the finger's movement.
+     */
+    private boolean jumpToTouch = true;
+    /**
+     * y and progress at the last touch down; the anchor used when jumpToTouch is false.
+     */
+    private float downY;
+    private int downProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -102,6 +114,20 @@
     }
 
     /**
+     * Chooses how a touch maps to progress. With true (the default) progress becomes the point
+     * under the finger, so touching the track far from the thumb jumps there. With false the thumb
+     * moves only by as much as the finger travels after touch down, so a touch anywhere on the bar
+     * grabs the thumb where it is and a tap without movement leaves progress unchanged.
+     */
+    public void setJumpToTouch(boolean jump) {
+        jumpToTouch = jump;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
+    }
+
+    /**
      * The top of the track sits half a thumb below the view's top, where progress is max.
      */
     private float trackTop() {
@@ -110,6 +136,29 @@
 
     private float trackBottom() {
         return getHeight() - thumbHeight / 2f;
+    }
+
+    /**
+     * Length of the track in pixels, at least 1 so a view no taller than the thumb does not
+     * divide by zero.
+     */
+    private float trackSpan() {
+        return Math.max(1, trackBottom() - trackTop());
+    }
+
+    /**
+     * The progress a touch at y asks for; touches above or below the track are clamped later by
+     * setProgress.
+     */
+    private int touchProgress(float y) {
+        if (jumpToTouch) {
+            // The inverse of onDraw: y 165 on the track from 15 to 315 gives
+            // (315 - 165) / 300 × 100 = 50.
+            return Math.round((trackBottom() - y) / trackSpan() * maxProgress);
+        }
+        // Moving the finger up by the whole track adds maxProgress to the progress at touch down;
+        // on the same track, 60 px up from progress 25 gives 25 + 60 / 300 × 100 = 45.
+        return downProgress + Math.round((downY - y) / trackSpan() * maxProgress);
     }
 
     @Override
@@ -134,21 +183,19 @@
         if (!isEnabled()) {
             return false;
         }
-        // At least 1, so a view no taller than the thumb does not divide by zero.
-        float span = Math.max(1, trackBottom() - trackTop());
-        // The inverse of onDraw: y 165 on the track above gives (315 - 165) / 300 × 100 = 50;
-        // touches above or below the track are clamped by setProgress.
-        int value = Math.round((trackBottom() - event.getY()) / span * maxProgress);
         switch (event.getActionMasked()) {
-            // Down only starts the slide; progress stays unchanged until the finger moves or
-            // lifts.
+            // Down only starts the slide and records the anchor in either mode, so switching the
+            // mode during a touch still has a current anchor; progress stays unchanged until the
+            // finger moves or lifts.
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                downProgress = progress;
                 if (listener != null) {
                     listener.onSlideStart(this, progress);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(value);
+                setProgress(touchProgress(event.getY()));
                 if (listener != null) {
                     listener.onProgressChanged(this, progress);
                 }
@@ -156,7 +203,7 @@
             // Cancel is handled like a lift, so the listener always gets onSlideStop.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setProgress(value);
+                setProgress(touchProgress(event.getY()));
                 if (listener != null) {
                     listener.onProgressChanged(this, progress);
                     listener.onSlideStop(this, progress);
